In distance-limited smart mode the rider picks a distance and gets a support level, but the configuration cannot answer the reverse question: how far the battery will last at a given support level. A target that is easily reached looks the same as one that just fits. Callers should be able to get that distance in metres, based on the latest support calculation. The support level itself must stay as it is.

calculateSupportLevel answers one question: which support percentage fits the remaining distance. It computes threshold and returns it through coerceAtMost(100), so everything above 100 is lost. A rider whose energy covers the target with a wide margin gets the same 100 as one whose energy only just covers it. Nothing hands out the distance that the same energy would allow at another level, although every input for that is already at hand at this point.

The relation is easy to invert. The divisor of threshold is maxCurrentAmpere times distanceInKilometers times systemVoltageVolts, and the quotient is scaled by 100. Without the distance in the divisor, energyNeededPerHour gives the kilometres that are possible at 100 percent, and a factor of 1000 turns them into metres. I keep that value in fullSupportRange, and getReachableDistance multiplies it by 100 and divides it by the requested level. Take energyNeededPerHour as 10800, a current of 10 and a voltage of 36. For 40 km, threshold is 75, and today that number is all a caller gets. With the new function, level 75 gives 40000 metres, level 100 gives 30000 and level 50 gives 60000. For 20 km, threshold is 150 and the method returns 100 both before and after, but level 100 now also reports 30000 metres, which reveals the spare 10 km.

The obvious alternative is to repeat the whole energy calculation inside the new function. I prefer to store the result of the regular calculation, because the energy figure probably includes an elevation adjustment, and I would have to check that running it more often has no side effects. Storing the value also ensures that the estimate and the support level come from the same inputs. The price is that the estimate is only as fresh as the last calculateSupportLevel call, so the KDoc says so. If the elevation part is tied to the remaining distance, as is probably the case, the estimate is also rougher for levels far from the calculated one.

Some cases have no sensible answer. Before the first calculation, and after one that ends in the fallback return 0, the function returns null, so missing data is not mistaken for an empty battery. A level outside 1..100 also gives null, which avoids a division by zero. If the energy figure is negative, the distance is held at 0. The threshold expression and both return values of calculateSupportLevel are untouched, so existing callers get the same levels. UpdateConfigTypeValueFlow already casts to SmartModeConfigurationByDistance, so a function on this class is within reach there without widening a shared interface.

A test should pin down the 75 percent example in both directions, and the 20 km case where the level is capped but the distance is not. It should also check null before any calculation, null for levels 0 and 101, null again once a calculation falls back to 0, and a distance of 0 for negative energy.

@@ -44,6 +44,27 @@
     return smartControlSetting?.genericParams?.distanceSliderMaxValue ?: 160000L
   }
 
+  /**
+   * Metres that can be ridden at 100 percent support according to the last support level
+   * calculation, or null when that calculation lacked data or has not run yet.
+   */
+  private var fullSupportRange: Double? = null
+
+  /**
+   * Estimates how far the usable energy lasts at a constant support level. The estimate is as old
+   * as the last [calculateSupportLevel] call and keeps the elevation adjustment made there.
+   *
+   * @param supportLevel the support level in percent, from 1 to 100
+   * @return the distance in metres, or null when the level is out of range or no estimate exists
+   */
+  fun getReachableDistance(supportLevel: Int): Long? {
+    val range = fullSupportRange
+    if (range == null || supportLevel !in 1..100) return null
+
+    // Less support stretches the same energy over a proportionally longer distance.
+    return (range * 100 / supportLevel).toLong().coerceAtLeast(0L)
+  }
+
   override fun calculateSupportLevel(): Int {
     val smartControlBikeType = smartControlBikeTypeParams
 
@@ -78,10 +99,15 @@
         (smartControlBikeType.maxCurrentAmpere * (distanceInKilometers * smartControlBikeType.systemVoltageVolts))
         ) * 100).toInt()
 
+      // Same relation as the threshold, solved for the distance at 100 percent, in metres.
+      fullSupportRange = energyNeededPerHour * 1000.0 /
+        (smartControlBikeType.maxCurrentAmpere * smartControlBikeType.systemVoltageVolts)
+
       return threshold.coerceAtMost(100)
     }
 
-    // Zero when bike type params or state-of-charge info are missing.
+    // Zero and no range when bike type params or state-of-charge info are missing.
+    fullSupportRange = null
     return 0
   }
 
